Several trigger filters treat an empty string as a real filter value. hasPotionEffect, hasProfession, hasDimension, hasSheepColor and hasBedColor only check for null, so a filter cleared to "" still reports itself as set. A dimension, for example, then matches no world. hasPermission and hasConnectionTarget already treat "" like null, so the same class answers "is this set?" in two different ways.

All optional string filters with a has-check should treat null and the empty string alike as "no filter". What the getters return should not change.

The string filters on this class come in two flavours. hasPermission and hasConnectionTarget both test value != null && !value.isEmpty(), and their comments say that null and "" both mean "none". hasPotionEffect, hasProfession, hasDimension, hasSheepColor and hasBedColor test only value != null. The comment on hasPotionEffect even points out the difference: "an empty string counts as a set effect, unlike hasPermission". That asymmetry is documented, but it is not useful. An empty profession, dimension, colour or effect name cannot match anything real. A caller that asks hasDimension() before comparing against the player's world will therefore reject every world when the value is "".

The empty string can probably get in through ordinary paths. One is a config section that writes an empty key back, since AdvancementManager writes bed-color straight from getBedColor and probably reads the values back in a similar way. Another is an editor chat input that a user clears. Nothing in this class stops setDimension("") or setSheepColor(""). The has-checks are the one place where "is there a filter?" gets decided, so that is where "" has to collapse to "none".

Here is what happens today. After setDimension(""), getDimension() returns "" and hasDimension() returns true. Likewise, setPotionEffect("") gives hasPotionEffect() true. After the fix, both calls return false, while getDimension() and getPotionEffect() still return "". A value like "NETHER" keeps returning true, and null keeps returning false. So only the empty case moves, and it moves toward the rule that hasPermission already follows.

I fix the has-checks and leave the setters alone. I could normalise "" to null inside each setter. That would change what the getters hand back, and saved data goes through those getters: s.set("bed-color", adv.getBedColor()) would then write null instead of "", which removes the key rather than writing it empty. That is a change to stored output that the task does not ask for. Changing only the predicates keeps every getter and setter result identical.

To keep the five checks from drifting apart again, I add one small private static helper, isSet, that holds the null-or-empty rule. hasPotionEffect, hasProfession, hasDimension, hasSheepColor and hasBedColor all delegate to it. I am deliberately not rewriting hasPermission and hasConnectionTarget to use it. They already behave correctly, and touching them adds nothing to this fix. The helper's comment names them as the rule it matches. I use isEmpty rather than a blank check so that the new checks agree exactly with hasPermission. A value of only spaces therefore still counts as set, as it does for permissions today.

Some comments become false and need mending. The field comment on dimension says null is what hasDimension tests, and it should now say null or an empty string. The hasPotionEffect comment currently claims that "" counts as a set effect, unlike hasPermission, and it has to say the opposite. I also put a one-line comment on the profession, dimension, sheep-colour and bed-colour checks so each one states the rule where it is defined.

Some things stay as they are. travelMode and deathCause have no has-check here, so nothing in this class decides for them. Any caller that compares them against null is outside this fix. hasPotionEffect does not look at specificPotionEffects, and the int checks such as hasItemCustomModelData are unrelated. No name changes, so every existing call keeps compiling. Callers that read the raw getter, such as the lore lines or the bed-color save, see exactly the same strings as before.

A test should pin down three cases for each of the five predicates. null gives false, "" gives false, and a real value such as "RED" or "FARMER" gives true. It should also check that the getter still returns "" after setting "". That guards against anyone later moving the normalisation into the setters.

@@ -92,7 +92,7 @@
     private int amplifier;
     private String profession;
     /**
-     * null means no dimension filter, which is what hasDimension tests.
+     * null or an empty string means no dimension filter; hasDimension treats both as unset.
      */
     private String dimension;
     private String travelMode;
@@ -318,9 +318,9 @@
     public String getPotionEffect() { return potionEffect; }
     public void setPotionEffect(String potionEffect) { this.potionEffect = potionEffect; }
     /**
-     * Only null counts as none, so an empty string counts as a set effect, unlike hasPermission.
-     */
-    public boolean hasPotionEffect() { return potionEffect != null; }
+     * Both null and an empty string count as no effect filter, as with hasPermission.
+     */
+    public boolean hasPotionEffect() { return isSet(potionEffect); }
     public String getPotionEffectType() { return getPotionEffect(); }
     public void setPotionEffectType(String potionEffect) { setPotionEffect(potionEffect); }
 
@@ -331,11 +331,17 @@
 
     public String getProfession() { return profession; }
     public void setProfession(String profession) { this.profession = profession; }
-    public boolean hasProfession() { return profession != null; }
+    /**
+     * Both null and an empty string count as no profession filter.
+     */
+    public boolean hasProfession() { return isSet(profession); }
 
     public String getDimension() { return dimension; }
     public void setDimension(String dimension) { this.dimension = dimension; }
-    public boolean hasDimension() { return dimension != null; }
+    /**
+     * Both null and an empty string count as no dimension filter.
+     */
+    public boolean hasDimension() { return isSet(dimension); }
 
     /** null = TOTAL. */
     public String getTravelMode() { return travelMode; }
@@ -346,11 +352,17 @@
 
     public String getSheepColor() { return sheepColor; }
     public void setSheepColor(String sheepColor) { this.sheepColor = sheepColor; }
-    public boolean hasSheepColor() { return sheepColor != null; }
+    /**
+     * Both null and an empty string count as no sheep colour filter.
+     */
+    public boolean hasSheepColor() { return isSet(sheepColor); }
 
     public String getBedColor() { return bedColor; }
     public void setBedColor(String bedColor) { this.bedColor = bedColor; }
-    public boolean hasBedColor() { return bedColor != null; }
+    /**
+     * Both null and an empty string count as no bed colour filter.
+     */
+    public boolean hasBedColor() { return isSet(bedColor); }
 
     /** Worlds where the trigger counts; empty = all. */
     public List<String> getWorlds() { return worlds; }
@@ -530,4 +542,10 @@
         return isReward() || isMoney() && getMoneyAmount() > 0 || hasItemRewards()
                 || isPermissionEnabled() && hasPermissions() || hasPlayerPointsReward() || isRewardPoolsEnabled();
     }
+
+    /**
+     * A string filter counts as set only when it is non-null and non-empty, the same rule as
+     * hasPermission and hasConnectionTarget. Whitespace-only values still count as set.
+     */
+    private static boolean isSet(String value) { return value != null && !value.isEmpty(); }
 }
